When a topology uses a variable it never defines, for example a misspelled name, the resolver leaves the %name% token in the property and says nothing. The caller gets a model that looks resolved but still holds raw tokens, and the mistake only shows up later, far from its cause. After resolving, a caller should be able to ask the resolver which variable names the topology did not define and which properties use them, in a stable order. Resolved values must stay exactly as they are today, and callers that do not ask should notice nothing.

The gap sits in resolveText. For each token it asks m_topology.getVariableValue for the key, and a null answer means the topology does not define it. The present code only acts on a non-null value. On null it moves to the next match, so the knowledge that a name is undefined exists for a moment and is then dropped. Nothing in the class keeps it, and resolveTopology returns void, so a caller has no way to learn about it short of searching the whole model for percent signs.

Keeping the token in the text is right, and I do not want to change it. The existing comment says plainly that the other tokens are still resolved, and some texts may carry percent signs that were never meant as variables. Throwing on an undefined name would therefore be wrong, and it would not even work: the class comment says that any exception is swallowed and leaves the property unchanged, so a throw would cost the good tokens in the same text their replacement and still tell nobody.

So I record the misses and let the caller ask. The resolver gets a map from variable name to the properties that use it, filled in the branch where the value is null, and a public method, getUnresolvedVariables, that hands it out. The name alone would be thin help in a large topology, so resolveString passes down a label made of the simple class name and the getter name. I use the getter name as it stands and do not turn it into a property name, because that needs capitalisation rules and care with short names, and the raw method name is just as easy to search for.

The label says which class and getter hold the token, not which instance. Two objects of the same class with the same bad token collapse into one entry. Telling them apart would need an identifier that every model class shares, and I cannot assume there is one. For finding a misspelling, the variable name and the kind of property are probably enough.

Order matters more than it first seems. The walk goes over reflected methods, and Java does not promise any order for those, so insertion order could differ between runs. A TreeMap with TreeSet values gives the same listing each time, which suits both a message to a user and an assertion in a test. The accessor builds a fresh copy of both levels, so a caller may change what it receives without touching the resolver's own state, and a later resolve does not alter a result already handed out.

Take a topology that defines HOME as /u01 and a property reached through getPath on a class called Domain, with the text %HOME%/%DOMIAN%/bin. At present HOME is replaced, DOMIAN yields null, and the property becomes /u01/%DOMIAN%/bin with no further trace. With the change the property gets exactly the same text, and the resolver also answers with one entry, DOMIAN mapped to Domain.getPath. If every token is defined, the answer is an empty map.

The text 100%% needs a decision. The pattern matches two adjacent percent signs with an empty key, which the topology most likely does not define. An entry with an empty name would tell the caller nothing, and such a pair is more likely a literal than a reference, so I leave empty keys out of the record. The lookup itself still happens as before, so the text does not change. Something like 50% of 100% would still be noted under the name between the signs, which is acceptable for a listing that the caller has to interpret anyway.

Two limits belong in the comments. resolveString looks up the setter before it reads the value, so a property without a matching setter throws there and its tokens are not noted; I extend the comment at that spot. Also, matches are found on the original text, so a token that arrives inside a variable's value is not noted for the property that received it. It is probably noted where that value itself is stored, if the walk reaches it, but that remains to be checked.

The record lives as long as the resolver, in line with m_objSeen, which makes later calls skip objects already seen. Clearing it at the start of each resolveTopology would lose misses that a second call never visits again. EnvironmentModelBuilder creates a resolver and calls resolveTopology on the same topology; both signatures stay, so it compiles and gets the same model. It can start asking for the misses whenever that is wanted.

A test should pin the mixed case above, checking both the text and the entry, then a fully defined text giving an empty map, a name used by two different getters giving both labels in sorted order, and 100%% giving no entry. One more case should change the returned map and check that a second request is unaffected.

@@ -2,14 +2,18 @@
  * Replaces %name% tokens in the String properties of an object graph with variable values from the
  * topology given to the constructor. Public get-methods are walked by reflection: String values
  * are rewritten through the matching setter, while List elements and model-package return types
- * are descended into. Any exception is swallowed, leaving that property unchanged.
+ * are descended into. Any exception is swallowed, leaving that property unchanged. Variables the
+ * topology does not define are noted, so that the caller can ask for them afterwards.
  */
 package oracle.fmwplatform.envspec.environment.topology;
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,15 +31,38 @@
    * objects already seen.
    */
   private final Set<Object> m_objSeen;
+  /**
+   * Names the topology does not define, each with the properties that use it. Kept across calls
+   * like m_objSeen, and sorted because reflection returns methods in no particular order.
+   */
+  private final Map<String, Set<String>> m_unresolved;
 
   public VariableResolver(Topology topology) {
     m_topology = topology;
     m_objSeen = new HashSet<>();
+    m_unresolved = new TreeMap<>();
   }
 
   public void resolveTopology(Topology topology) {
     resolveObject(topology);
 
+  }
+
+  /**
+   * Returns the variables that were used but not defined in any call so far. The keys are variable
+   * names without percent signs; the values name the properties as class and getter, for example
+   * "Domain.getPath". A token that only arrives inside a variable's value is not noted for the
+   * property that receives it.
+   *
+   * @return a sorted copy, empty if every variable was defined
+   */
+  public Map<String, Set<String>> getUnresolvedVariables() {
+    Map<String, Set<String>> copy = new TreeMap<>();
+    for (Map.Entry<String, Set<String>> entry : m_unresolved.entrySet()) {
+      Set<String> properties = new TreeSet<>(entry.getValue());
+      copy.put(entry.getKey(), properties);
+    }
+    return copy;
   }
 
   private void resolveObject(Object o) {
@@ -84,17 +111,18 @@
 
   private void resolveString(Object o, Method getter) throws Exception {
     // Needs a public setter with one String parameter, e.g. getHost to setHost; otherwise this
-    // throws and the value stays.
+    // throws, the value stays and its variables are not noted.
     Method setter = o.getClass().getMethod("set" + getter.getName().substring(3),
         getter.getReturnType());
 
     String str = (String) getter.invoke(o);
-    String ret = resolveText(str);
+    String property = o.getClass().getSimpleName() + "." + getter.getName();
+    String ret = resolveText(str, property);
     setter.invoke(o, ret);
 
   }
 
-  private String resolveText(String text) {
+  private String resolveText(String text, String property) {
 
     if (text == null) {
       return null;
@@ -105,17 +133,29 @@
     String result = text;
 
     // Matches are found on the original text, and every occurrence of each token is replaced. A
-    // variable the topology does not define keeps its token, and the other tokens are still
-    // resolved.
+    // variable the topology does not define keeps its token and is noted with the property, and
+    // the other tokens are still resolved.
     while (matcher.find()) {
       String key = matcher.group(1);
       // A null value means the topology does not define the key.
       String value = m_topology.getVariableValue(key);
       if (value != null) {
         result = result.replace(matcher.group(), value);
+      } else if (!key.isEmpty()) {
+        // "%%" names no variable, so there is nothing to note for it.
+        addUnresolved(key, property);
       }
     }
 
     return result;
   }
+
+  private void addUnresolved(String key, String property) {
+    Set<String> properties = m_unresolved.get(key);
+    if (properties == null) {
+      properties = new TreeSet<>();
+      m_unresolved.put(key, properties);
+    }
+    properties.add(property);
+  }
 }
